The optional second guardian on the extra-info form is only half handled. Once a relation is picked in the second dropdown there is no way to go back to "no second guardian". A relation can be sent without a phone, and a phone without a relation. The phone is sent exactly as typed, even when it is not a mobile number.

The form should let the user say explicitly that there is no second guardian, which clears and locks the phone field. A relation and a phone must be given together, and the phone must look like an 11-digit mobile number. Edit mode should prefill consistently with this.

Today the second guardian is built from two loosely connected inputs, spOtherRelate and edRelatePhone. On submit, otherRelation is whatever listOtherRelation holds at spOtherRelate's selected index, or "" when the index is -1. otherRelatePhone is the trimmed text of edRelatePhone. The only check linking them to anything else is that otherRelation must not equal relation. Both values then go to HttpManager.completeInfo, and the comment above them says plainly that the phone is sent as typed, even when blank.

That leaves three gaps. First, nothing in listOtherRelation means "none". The spinner starts at -1, but once the user has opened it and picked, say, "奶奶", every later choice is another relation. The only way back to an empty second guardian is to leave the screen. Second, the pair is not validated together. Take relation "爸爸", second relation "妈妈" and an empty phone: the form submits relation "妈妈" with phone "". Take no second relation and phone "12345": it submits relation "" with phone "12345". Neither record is useful to the server side that reads it. Third, a non-empty phone is never checked for shape.

For the "none" choice I am adding a fixed first entry, NO_OTHER_RELATION ("不设置"), to listOtherRelation every time the list is built. The obvious alternative is some gesture or extra button that resets spOtherRelate to -1. But the layout offers no such control, and the widget's attachDataSource is the only reset path the activity already uses. That path is also tied to the opening logic in the click handler, so I do not want to lean on it for clearing. A list entry works with the dropdown as it already behaves. It also sits at index 0 in every rebuilt list, so its position never shifts when spRelate changes, unlike the real relations after it.

The list is currently rebuilt in two places with nearly the same loop. One is the edit-mode prefill, which also picks the spRelate selection inside the loop. The other is spRelate's onItemSelected. Both now need the sentinel, so I am pulling the rebuild into rebuildOtherRelations(int excludedIndex). It clears the list, adds the sentinel, then adds every listRelation entry whose index differs from excludedIndex. With an excludedIndex of -1 all four relations are kept, which matches what the prefill did when "part" matched nothing.

In the prefill I find the stored relation with listRelation.indexOf(part) and select it only when that index is above -1. indexOf(null) gives -1, just as equals(null) never matched before. Then I rebuild around that index. The old part_relation lookup picked the last matching index. indexOf picks the first, but the entries are distinct, so the result is the same. The new case is an empty stored part_relation. If mobile_relation is empty as well, the record plainly has no second guardian, so I select index 0, the sentinel. If a phone is stored without a relation, I leave the spinner at -1 instead. Selecting the sentinel would clear that phone, and a later save would silently drop data the user never touched. They will get the new "choose a relation" message and can decide.

The phone field follows the sentinel through updateRelatePhoneState. While the sentinel is selected, the field's text is set to "" and it is disabled. Any other state enables it. That includes -1, because a user may reasonably type the phone before picking the relation. I call it from a new onItemSelected listener on spOtherRelate, after the phone text is set in the prefill, and at the end of spRelate's onItemSelected. The last call matters because that handler may re-attach spOtherRelate's data, and the field should match whatever selection results. In the prefill the explicit call is needed anyway, because the spinner listeners are installed only later in onCreate, so setSelectedIndex there reaches no listener.

Reading the selection moves into getSelectedOtherRelation. It returns "" for -1, for an index outside the list, and for the sentinel, and otherwise the relation text. Because the sentinel maps to "", the value sent to completeInfo for "no second guardian" is exactly what is sent today when nothing is picked. The stored format and the request stay the same. The check against the user's own relation still compares otherRelation with relation, and the sentinel can never equal one of the four relations.

The new submit checks come after the existing ones, so the agreement, relation, grade and name messages keep their order and their text. The first new check covers an empty otherRelation with a non-empty phone. After the sentinel the phone is already empty, so this only fires when nothing was picked, and it shows "请选择关联人身份". The second covers a relation with an empty phone and shows "请输入关联人手机号". The third shows "请输入正确的关联人手机号" when a non-empty phone does not match RELATE_PHONE_PATTERN, "^1\\d{10}$". String.matches needs the whole input to match, so the anchors are redundant but harmless, and no new import is needed. The comment listing the check order and the comment about the phone being sent as typed both become false, so I am rewriting them.

Now some inputs under the new lines. Relation "爸爸" gives the list [不设置, 妈妈, 爷爷, 奶奶]. Picking "妈妈" at index 1 with the phone empty stops on the missing-phone toast. Picking "不设置" clears and locks the phone and submits relation "" with phone "". A phone of "12345" with no second relation stops on the choose-relation toast. "12345" with "妈妈" stops on the format toast. An 11-digit number starting with 1, with "妈妈", submits as before. In edit mode, stored part "妈妈" with an empty part_relation and empty mobile_relation selects index 1 in spRelate and index 0 in spOtherRelate, and the phone field starts locked.

Some things stay as they are. The spOtherRelate click handler still attaches listOtherRelation only when its size is above zero and nothing is selected. The list only gains entries through rebuildOtherRelations, which runs once a relation is known or in the edit prefill, so its comment about not attaching an empty list still holds. The index-shift behaviour for real relations when spRelate changes is what it was. The sentinel at index 0 is the one entry whose meaning is guaranteed to survive that shift.

Both MainActivity and UserInfoActivity start this activity with a plain Intent, and neither the intent extras nor any public name changes. The only differences a user or caller notices are the extra dropdown entry, the locked phone field, and submits that are now refused with one of the three new messages.

A test should pin down several things. The sentinel is first in every rebuilt list, for excludedIndex values of -1 and 0 to 3. getSelectedOtherRelation returns "" for -1, for the sentinel and for an out-of-range index. Selecting the sentinel empties and disables the phone field, and selecting a relation enables it again. Each of the three mismatched pairs yields its own toast with no request sent. In edit mode, a record with neither a second relation nor a phone selects the sentinel, while a record with only a phone leaves spOtherRelate at -1 and keeps the phone text.

@@ -65,8 +65,20 @@
     ArrayList<String> listRelation = new ArrayList<>();
 
     /**
-     * Holds listRelation minus the currently selected relation, in the same order. spOtherRelate's
-     * selected index is read as an index into this list on submit, so the two must stay in step.
+     * First entry of listOtherRelation once it is built. Choosing it means there is no second
+     * guardian: the relation is sent empty and the phone field is cleared and locked.
+     */
+    private static final String NO_OTHER_RELATION = "不设置";
+
+    /**
+     * A second guardian's phone must be an 11-digit mobile number starting with 1.
+     */
+    private static final String RELATE_PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Holds NO_OTHER_RELATION followed by listRelation minus the currently selected relation, in
+     * the same order. spOtherRelate's selected index is read as an index into this list on
+     * submit, so the two must stay in step. It stays empty until a relation is known.
      */
     ArrayList<String> listOtherRelation = new ArrayList<>();
 
@@ -123,25 +135,34 @@
             info =  info.getJSONObject("info");
 
             edChildName.setText(info.getString("child_name"));
-            // Selects the stored relation and gathers the others in order. If "part" matches the
-            // second entry, index 1 is selected and entries 0, 2 and 3 fill listOtherRelation. If
-            // nothing matches, all four are gathered and spRelate keeps no selection.
-            for (int i = 0; i < listRelation.size(); i++) {
-                if (listRelation.get(i).equals(info.getString("part"))) {
-                    spRelate.setSelectedIndex(i);
-                } else {
-                    listOtherRelation.add(listRelation.get(i));
-                }
-            }
+            // Selects the stored relation and gathers the others in order after NO_OTHER_RELATION.
+            // If "part" matches the second entry, index 1 is selected and entries 0, 2 and 3
+            // follow the "none" entry. If nothing matches, all four follow it and spRelate keeps
+            // no selection.
+            int partIndex = listRelation.indexOf(info.getString("part"));
+            if (partIndex > -1) {
+                spRelate.setSelectedIndex(partIndex);
+            }
+            rebuildOtherRelations(partIndex);
             spOtherRelate.attachDataSource(listOtherRelation, true);
             // Looks up part_relation in the reduced list, not in listRelation, because
-            // spOtherRelate shows the reduced list.
-            for (int i = 0; i < listOtherRelation.size(); i++) {
-                if (listOtherRelation.get(i).equals(info.getString("part_relation"))) {
-                    spOtherRelate.setSelectedIndex(i);
-                }
-            }
-            edRelatePhone.setText(info.getString("mobile_relation"));
+            // spOtherRelate shows the reduced list. A record with neither a second relation nor a
+            // phone starts on NO_OTHER_RELATION. A phone stored without a relation leaves the
+            // spinner unselected so the phone is not cleared.
+            String partRelation = info.getString("part_relation");
+            String relatePhone = info.getString("mobile_relation");
+            if (StringUtil.isEmpty(partRelation)) {
+                if (StringUtil.isEmpty(relatePhone)) {
+                    spOtherRelate.setSelectedIndex(0);
+                }
+            } else {
+                int partRelationIndex = listOtherRelation.indexOf(partRelation);
+                if (partRelationIndex > -1) {
+                    spOtherRelate.setSelectedIndex(partRelationIndex);
+                }
+            }
+            edRelatePhone.setText(relatePhone);
+            updateRelatePhoneState();
             try {
                 // The grade is stored 1-based and the spinner is 0-based, so "3" selects index 2.
                 // A missing or non-numeric grade throws here and leaves the spinner as it was.
@@ -229,20 +250,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 //去除当前身份
-                listOtherRelation.clear();
                 // Rebuilds the reduced list without the picked position. For example, position 0
-                // leaves entries 1, 2 and 3.
-                for (int i = 0; i < listRelation.size(); i++) {
-                    if (i != position) {
-                        listOtherRelation.add(listRelation.get(i));
-                    }
-                }
+                // leaves NO_OTHER_RELATION followed by entries 1, 2 and 3.
+                rebuildOtherRelations(position);
 
                 // The new list is attached here only when spOtherRelate already has a selection.
                 // Otherwise its click handler attaches the fresh list the next time it opens.
                 if (spOtherRelate.getSelectedIndex() > -1) {
                     spOtherRelate.attachDataSource(listOtherRelation, true);
                 }
+                updateRelatePhoneState();
             }
 
             @Override
@@ -251,12 +268,26 @@
             }
         });
 
+        spOtherRelate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking NO_OTHER_RELATION clears and locks the phone, any relation unlocks it.
+                updateRelatePhoneState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         findViewById(R.id.sb_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The checks run in this order: agreement (new users only), relation, grade, then
-                // child name. The first one that fails shows its toast and stops the submit.
+                // The checks run in this order: agreement (new users only), relation, grade,
+                // child name, then the second guardian's relation and phone. The first one that
+                // fails shows its toast and stops the submit.
                 if (!isEdit && !cbRegisterProtocol.isChecked()) {
                     showToast("请勾选注册协议");
                     return;
@@ -280,17 +311,29 @@
 
                 String otherRelatePhone = edRelatePhone.getText().toString().trim();
 
-                // The second relation is optional. It stays empty when spOtherRelate has no
-                // selection, and the phone is sent as typed, even when blank.
-                String otherRelation = "";
-                if (spOtherRelate.getSelectedIndex() > -1) {
-                    otherRelation = listOtherRelation.get(spOtherRelate.getSelectedIndex());
-                }
+                // The second guardian is optional. The relation stays empty when spOtherRelate has
+                // no selection or NO_OTHER_RELATION is picked.
+                String otherRelation = getSelectedOtherRelation();
 
                 final String relation = listRelation.get(spRelate.getSelectedIndex());
                 // Rejects a second relation equal to the user's own.
                 if (otherRelation.equals(relation)) {
                     showToast("当前身份和关联人身份不能相同");
+                    return;
+                }
+
+                // A second guardian needs both a relation and a phone, and a phone needs a
+                // relation. Both are sent empty when no second guardian is set.
+                if (StringUtil.isEmpty(otherRelation) && !StringUtil.isEmpty(otherRelatePhone)) {
+                    showToast("请选择关联人身份");
+                    return;
+                }
+                if (!StringUtil.isEmpty(otherRelation) && StringUtil.isEmpty(otherRelatePhone)) {
+                    showToast("请输入关联人手机号");
+                    return;
+                }
+                if (!StringUtil.isEmpty(otherRelatePhone) && !otherRelatePhone.matches(RELATE_PHONE_PATTERN)) {
+                    showToast("请输入正确的关联人手机号");
                     return;
                 }
 
@@ -328,6 +371,52 @@
     }
 
     /**
+     * Refills listOtherRelation with NO_OTHER_RELATION followed by every entry of listRelation
+     * except the one at excludedIndex. An excludedIndex of -1 keeps all four relations.
+     */
+    private void rebuildOtherRelations(int excludedIndex) {
+        listOtherRelation.clear();
+        listOtherRelation.add(NO_OTHER_RELATION);
+        for (int i = 0; i < listRelation.size(); i++) {
+            if (i != excludedIndex) {
+                listOtherRelation.add(listRelation.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the relation picked in spOtherRelate, or "" when nothing is picked or
+     * NO_OTHER_RELATION is picked.
+     */
+    private String getSelectedOtherRelation() {
+        int index = spOtherRelate.getSelectedIndex();
+        if (index < 0 || index >= listOtherRelation.size()) {
+            return "";
+        }
+        String otherRelation = listOtherRelation.get(index);
+        return NO_OTHER_RELATION.equals(otherRelation) ? "" : otherRelation;
+    }
+
+    private boolean isNoOtherRelationSelected() {
+        int index = spOtherRelate.getSelectedIndex();
+        return index > -1 && index < listOtherRelation.size()
+                && NO_OTHER_RELATION.equals(listOtherRelation.get(index));
+    }
+
+    /**
+     * Clears and locks the phone field while NO_OTHER_RELATION is picked, and unlocks it otherwise,
+     * including when nothing is picked yet.
+     */
+    private void updateRelatePhoneState() {
+        if (isNoOtherRelationSelected()) {
+            edRelatePhone.setText("");
+            edRelatePhone.setEnabled(false);
+        } else {
+            edRelatePhone.setEnabled(true);
+        }
+    }
+
+    /**
      * Called from onCreate or onPermissionsGranted. Each fix that is not null overwrites address,
      * and updates keep coming at the interval set in getLocationClientOption until onDestroy stops
      * the client.
